A basic activity label can be placed relative to another renderer, and that renderer can itself be a label. Today nothing stops a label from being made its own main renderer, directly or through other labels. Such a label has no position, and asking for its bounds recurses until the stack overflows, far from the call that caused it. Setting a main renderer that would make a label depend on itself this way should fail at once with an IllegalArgumentException, leaving the current main renderer in place. Null, ordinary renderers and non-circular label chains must keep working, and the documentation should state the rule.

The setter for the main renderer stores whatever it receives. Its whole body is one assignment to the mainRenderer field. The label then uses that field in getBounds, whose first statement asks the main renderer for its own bounds with the same owner and transformer, and falls back to the definition rectangle only when the field is null. A label is itself a renderer, so it is a legal argument to that setter, and a chain of labels is a natural thing to build: a second caption placed beside a first one, which sits beside a bar.

The trouble starts when the chain closes on itself. If a label ends up as its own main renderer, getBounds calls itself with identical arguments, never reaches the definition rectangle, and ends in a StackOverflowError. The same happens when two labels wrap each other. The failure appears only when something asks for bounds, probably during layout or drawing, and by then the trace is full of repeated getBounds frames and says nothing about which setter call was wrong.

The simplest input is a fresh label, call it a, with a.setMainRenderer(a). Under the present lines the call succeeds, getMainRenderer returns a, and the next a.getBounds recurses until the stack is exhausted. With the check in place the call throws IllegalArgumentException and the main renderer of a stays null, so a later getBounds still takes the definition rectangle path.

The indirect case matters more, because nobody writes the direct one on purpose for long. Take a wrapping a bar and b wrapping a, then call a.setMainRenderer(b). Today a points to b and b points to a, and the bar has dropped out of the chain. With the check, the walk starts at b, which is not a, moves on to the main renderer of b, finds a, and refuses. Label a still wraps the bar and b still wraps a, so both keep the positions they had.

I want the check in the setter and not in getBounds. Detecting re-entry while computing bounds would need a flag or a depth counter on every call, and it would have to invent a rectangle for a position that does not exist. The setter is where the mistake is made, and the setters of this class for alignment already reject bad values with IllegalArgumentException before storing anything, so the same exception type fits here. Comparing the argument only with this would be shorter, but it would miss the two-label case entirely.

The walk itself must not loop forever. It follows mainRenderer from label to label and stops at the first thing that is not a label, which includes null. Since the field is private and only this setter assigns it, every link passes the check, so the chain reachable from any argument is already free of cycles and the walk ends. It reads the field and not getMainRenderer, because the field is what getBounds follows; a subclass that overrides the getter should not be able to hide a link from the check.

There is a limit I have to state honestly. A renderer of some other type may hold labels internally and delegate to them, and a cycle that runs through such a renderer is not recognised, because the walk ends there. I have no general way to ask an arbitrary renderer what it depends on, and widening the renderer contract for this would reach well beyond the label. The documentation of the setter says that only labels are followed.

One behaviour change deserves a mention. Code that reverses two labels by first closing the loop and then breaking it gets away with it today, provided nobody asks for bounds in between. Now the first of those calls throws. The remedy is to detach the wrapping label before turning the order round, and I put that advice in the setter's documentation. IlvBasicActivityLabelBeanInfo refers to this class as its bean class, so a property tool could probably set main renderers in any order too; a refusal at that moment is still more useful there than an overflow later.

The constructor that takes a renderer goes through the same setter, and a label under construction cannot yet be part of anybody's chain, so ordinary construction is never refused. Passing null gives an immediate false from the walk, and so does a plain bar or symbol renderer. The cost is one step per label in the chain, paid only when the link is set, which is negligible next to computing bounds.

Tests should pin down the direct case, the two-label case and a longer loop of three labels, each time checking both the exception and that getMainRenderer still returns the earlier value. On the other side, a chain of three labels ending at a bar must be accepted, as must setting the same main renderer twice and setting null. One last case is worth having: after detaching a with null, b may take a, and a may then wrap b only if b no longer wraps a.

@@ -27,6 +27,9 @@
  * href="../../../../../ilog/views/gantt/graphic/renderer/IlvActivityRenderer.html">IlvActivityRenderer</a>
  * to the wrapper. This existing renderer is the wrapped renderer, ie., the
  * primary one, and the wrapper becomes the secondary renderer.
+ * The primary renderer can itself be an IlvBasicActivityLabel, so labels can
+ * be chained. However, a label cannot be positioned relative to itself,
+ * neither directly nor through other labels.
  * 
  * <li> set the alignment of the label relative to the bounds of the primary
  * renderer. If no primary renderer is set, the label is aligned relative to
@@ -121,7 +124,10 @@
     public final static int BELOW = 103;
 
 
-    // Renderer for which I am a secondary renderer
+    // Renderer for which I am a secondary renderer. If it is a label, it can have
+    // a main renderer of its own, and so on. getBounds follows this chain, so the
+    // chain must never lead back to this label. Only setMainRenderer assigns this
+    // field, and it refuses a renderer that would close the chain.
     private IlvActivityRenderer mainRenderer;
 
     // Horizontal label alignment relative to the main renderer.
@@ -180,13 +186,51 @@
      * For example, if #horizontalAlignment has the value LEFT,
      * the label is on the left side of the renderer. If <code>renderer</code>
      * is <code>null</code>, the definition rectangle is used instead.
+     * <p>
+     * <code>renderer</code> can be another label, which can wrap a further
+     * label in turn. It cannot be this label, nor a label that is itself
+     * positioned relative to this label, because no position could be
+     * calculated for either of them. To reverse the order of two labels, first
+     * set the main renderer of the wrapping label to <code>null</code>.
+     * <p>
+     * Only labels are followed by this check. A renderer of another type that
+     * uses this label internally is not detected.
      * @param renderer The renderer to wrap, may be <code>null</code>
+     * @exception IllegalArgumentException If <code>renderer</code> is this
+     *             label, or a label positioned relative to this label. The
+     *             current main renderer is kept in this case.
      * @see #getMainRenderer
      * @see #getHorizontalAlignment
      * @see #getVerticalAlignment
      */
     public void setMainRenderer(IlvActivityRenderer renderer) {
+	// Checked before the assignment, so that a refused renderer leaves the current one in place.
+	if (isChainedToThis(renderer)) {
+	    throw new IllegalArgumentException("Main renderer must not be" +
+					       " this label" +
+					       " or a label positioned" +
+					       " relative to it");
+	}
 	mainRenderer = renderer;
+    }
+
+    /**
+     * Tells whether the given renderer is this label, or a label whose chain of
+     * main renderers leads to this label.
+     * @param renderer The first renderer of the chain, may be <code>null</code>
+     */
+    private boolean isChainedToThis(IlvActivityRenderer renderer) {
+	IlvActivityRenderer current = renderer;
+	// The existing links were all checked when they were set, so the chain has an end. It stops at
+	// null or at the first renderer that is not a label.
+	while (current instanceof IlvBasicActivityLabel) {
+	    if (current == this) {
+		return true;
+	    }
+	    // The field is read directly because it is what getBounds follows.
+	    current = ((IlvBasicActivityLabel)current).mainRenderer;
+	}
+	return false;
     }
 
     /**
@@ -459,6 +503,8 @@
     /**
      * The box is computed from the main renderer's bounds, or from the definition rectangle when
      * there is none. The label keeps its own size.
+     * If the main renderer is a label, its bounds are computed from its own main renderer first.
+     * setMainRenderer makes sure that such a chain of labels does not come back to this one.
      */
     public IlvRect getBounds(IlvActivityGraphic owner, IlvTransformer t) {
 	IlvRect def = (mainRenderer != null)? mainRenderer.getBounds(owner, t) : getDefinitionRect(owner, t);
